The court notice detail screen gives no feedback on its own state. While the request is out, the fields show whatever the layout was inflated with. If the request fails, both error callbacks do nothing, so the user sees a half-empty page with no message and no way to try again short of leaving and reopening. A missing id, or a reply without a record, looks exactly like a screen that is still loading.

The page should show distinct states for loading, no notice and failure. A failed load should say what went wrong and let the user retry from the same screen, without firing duplicate requests.

Right now initView reads the "id" extra and, only when it is non-empty, calls getChuziDetailsInfo. That method builds the parameter maps, tries to parse the id into an int, and posts one request through ProxyRetrefit with this activity as the listener. The only callback that touches the views is onSuccess, and only when both data and data.list are non-null. onNetError and onServerError have empty bodies.

Every path other than a full success therefore leaves the screen in its inflated state. That covers a missing id, a reply without data, a reply without a list, a network failure and a server error. The user cannot tell a slow request from a dead one, or a notice that does not exist from a connection problem. The list screen opens this activity with an intent carrying the id. Once the request has failed, the only way to try again is to go back and tap the item a second time.

What I want is for the activity to own a small set of visible states. Loading means every field is reset to a dash and the title line says the notice is loading. Empty covers a missing id or a reply with no record: the fields show dashes and the content area says there is no notice detail. Failed means the fields show dashes, the title line carries the error text with a hint to tap, and a short toast repeats it. Success stays exactly as setDetailsInfo renders it today.

For retry I keep the id in a field, mNoticeId, set in initView. A tap on the failure message can then call getChuziDetailsInfo again with the same value. I put the tap target on pulistTitle, the title line, because it is the first text the user reads and it already carries the status text in the failure state. I considered adding a dedicated retry button, but that needs a view the layout does not declare. Creating one at runtime would mean guessing at the layout's parent structure. Reusing an existing TextView keeps the change inside this file.

A retry tap can come while a request is still out, or the user can tap twice quickly. Each tap would post another call, and each reply would rewrite the views in whatever order it arrives. So the activity tracks a boolean, mLoading. getChuziDetailsInfo returns immediately when it is set, and otherwise sets it before posting. Each of the three callbacks clears it. The loading state also removes the click listener from pulistTitle and marks it not clickable, so the title is not even tappable during a load. The flag is the real guarantee. The listener removal mostly stops the title from reacting visually.

The reset helper writes the same shape of text that setDetailsInfo writes. The grey "当事人: ", "执行法院: " and "刊登面板: " labels go through Html.fromHtml with the same font tag, and the plain fields get a single dash. That way the loading, empty and failed states do not flash a different layout from the success state; only the values differ. I keep setDetailsInfo itself as it is. It still writes kandengmianba twice, and the second labelled write wins. Folding that into the new helper would be a separate cleanup this task does not need.

onSuccess gets an else branch. When the bean, its data or its list is null, it shows the empty state instead of silently doing nothing. The existing comment says such a reply leaves the views as they are, and that comment has to change to describe the new behaviour. I also check the cast result itself for null. A null body would otherwise throw on the .data access before the empty state could show. This fits the task because it is one more way a reply can carry no record.

For the two error callbacks, onNetError shows a fixed "网络连接失败，点击重试". onServerError uses the server's msg when one is given, with "，点击重试" appended, and falls back to "加载失败，点击重试" when msg is empty. The status codes are not shown. They carry no text for the user, and no code here maps them to meaning.

Take the case where the server replies to id "42" with a server error whose msg is "公告不存在". Today nothing happens: pulistTitle and the other fields keep their layout text, and no message appears. With the new lines, onServerError clears mLoading and the fields are reset to dashes. pulistTitle reads "公告不存在，点击重试" and a toast shows the same text. Tapping the title calls getChuziDetailsInfo("42") again, which switches to "公告类型：加载中..." and posts once more.

A second case is an intent with no "id" extra. Today initView skips the request and the screen stays as inflated forever. With the new lines, initView calls the empty state. pulistTitle reads "公告类型：-", panjueneirong reads "暂无公告详情", and no request is posted, so mLoading stays false. There is nothing to retry in this case, so no listener is attached.

A non-numeric id behaves as before at the request level: parseInt throws, the catch swallows it, and the request goes out without "id". The server will then probably answer with an error or an empty record. The new code shows the failed or empty state for that reply, which is better than a frozen screen. A retry will repeat the same outcome, and that is acceptable. Validating the id format is a different question from showing the state honestly.

Toast needs android.widget.Toast, which is part of the platform the file already builds on, so it is one new import. All three callbacks probably run on the main thread, because onSuccess already writes views directly and that path is assumed to work. The new error handlers rely on the same assumption. Nothing else in the program calls these private methods. The activity's public surface is unchanged: it still implements StringCallBackListener with the same three signatures, and callers still start it with an "id" extra.

A test should pin down several things. A server error shows the message with the tap hint and leaves a click listener on the title. A null msg falls back to the fixed failure text. A network error shows the fixed network text. A tap while a request is out posts nothing new. A reply with null data or null list shows "暂无公告详情" in the content view. An intent without an id posts no request and shows the empty state. Success must still produce the same labelled text as before and leave the title without a listener.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltatro.app.R;
 import com.meltatro.app.base.BaseActivity;
@@ -37,6 +38,10 @@
     private TextView kandengmianba;
     private TextView zhigxingfayuan;
     private TextView panjueneirong;
+    // The id of the notice being shown, kept so that a failed load can be retried.
+    private String mNoticeId;
+    // True while a request is out; cleared by each of the three callbacks.
+    private boolean mLoading;
 
     @Override
     protected int setLayoutId() {
@@ -68,13 +73,22 @@
         kandengmianba = findViewById(R.id.kandengmianba);
         zhigxingfayuan = findViewById(R.id.zhigxingfayuan);
         panjueneirong = findViewById(R.id.panjueneirong);
-        // Without an id no request is made and the detail views are never filled.
-        String id = getIntent().getStringExtra("id");
-        if (!TextUtils.isEmpty(id))
-            getChuziDetailsInfo(id);
+        // Without an id no request is made and the page shows the empty state.
+        mNoticeId = getIntent().getStringExtra("id");
+        if (!TextUtils.isEmpty(mNoticeId)) {
+            getChuziDetailsInfo(mNoticeId);
+        } else {
+            showEmptyState();
+        }
     }
 
     private void getChuziDetailsInfo(String id) {
+        // One request at a time: a repeated tap on retry while loading posts nothing new.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoadingState();
         HashMap<String, Integer> mParams = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> mStrParams = ParamsUtils.getInstance().getStringParamsId();
         // A non-numeric id makes parseInt throw, and the request then goes out without id.
@@ -97,9 +111,13 @@
     @Override
     public void onSuccess(BaseResponse data, String info) {
         CompanyPunishDetailsBean companyPunishListBean = (CompanyPunishDetailsBean) data;
-        // A reply without data or record leaves the views as they are.
-        if (companyPunishListBean.data != null && companyPunishListBean.data.list != null) {
+        mLoading = false;
+        clearRetry();
+        // A reply without data or record shows the empty state.
+        if (companyPunishListBean != null && companyPunishListBean.data != null && companyPunishListBean.data.list != null) {
             setDetailsInfo(companyPunishListBean.data.list);
+        } else {
+            showEmptyState();
         }
     }
 
@@ -143,12 +161,62 @@
 
     @Override
     public void onNetError(int status, String msg) {
-
+        mLoading = false;
+        showFailedState("网络连接失败，点击重试");
     }
 
     @Override
     public void onServerError(int status, String msg) {
-
+        mLoading = false;
+        showFailedState(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
+    }
+
+    /**
+     * Puts every detail field back to a dash, with the same grey labels setDetailsInfo uses, so
+     * that no inflated or stale text stays on screen while loading, when empty or after a failure.
+     */
+    private void resetDetailsViews() {
+        dagnshiren.setText(Html.fromHtml("<font color = \"#868686\">当事人: </font>-"));
+        zhigxingfayuan.setText(Html.fromHtml("<font color = \"#868686\">执行法院: </font>-"));
+        kandengriqi.setText("-");
+        shangchuanriqi.setText("-");
+        kandengmianba.setText(Html.fromHtml("<font color = \"#868686\">刊登面板: </font>-"));
+        panjueneirong.setText("-");
+    }
+
+    private void clearRetry() {
+        pulistTitle.setOnClickListener(null);
+        pulistTitle.setClickable(false);
+    }
+
+    private void showLoadingState() {
+        clearRetry();
+        resetDetailsViews();
+        pulistTitle.setText("公告类型：加载中...");
+    }
+
+    private void showEmptyState() {
+        clearRetry();
+        resetDetailsViews();
+        pulistTitle.setText("公告类型：-");
+        panjueneirong.setText("暂无公告详情");
+    }
+
+    /**
+     * Shows the failure text on the title line and makes it tappable to load the same notice again.
+     */
+    private void showFailedState(String message) {
+        resetDetailsViews();
+        pulistTitle.setText(message);
+        pulistTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(mNoticeId)) {
+                    getChuziDetailsInfo(mNoticeId);
+                }
+            }
+        });
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
